A send can start even when there is nothing left to send. If the picked folder has been deleted since it was chosen, direct delivery still passes the dead path to the engine, while store delivery skips it. Blank text is held back only in direct delivery, and picked files that yield no cached copies still go out as an empty direct send. Content that is missing or empty when the job starts should end it quietly in both modes, keeping the remembered engine and the transfer manager untouched. If copying yields nothing, no direct send should follow. An existing empty folder must still go out directly.

The job writes the chosen engine into `activeEngine` and resets the transfer manager before it looks at the content at all. Only then do the branches ask whether there is anything to send, and they do not ask the same question. In direct mode the files branch checks `selectedFiles`, the text branch checks for blank text, and the folder branch checks only for a null path. In store mode the folder branch does test that the path exists, but the text branch writes whatever it has to a cache file and returns that one path.

The clearest gap is the folder. Say the snapshot holds `/sdcard/Trip` in direct mode and that directory has been deleted since it was picked. Today the path is not null, so the manager is reset and `send` receives a list holding `/sdcard/Trip`, which no longer exists. With the new check, `File("/sdcard/Trip").exists()` is false, so the job returns before the engine is written back and before the reset, and `send` is never called.

Blank text shows the same unevenness from the other side. With two spaces as the text and store delivery chosen, the present branch writes those two spaces to `croc-send/message.txt` and produces a list with one path, so a test for an empty list cannot catch it. Under the new lines `isNotBlank()` is false and the job ends first. `isReadyToSend` may already reject some blank input, which still has to be checked, but the direct branch carries its own guard, so I want the rule to hold here for both modes.

I put one check just ahead of the write to `activeEngine` instead of adding a guard to each branch. The comment there says the next run reads that field and that legacy, once chosen, stays chosen for later direct sends. A run that sends nothing should not make that decision, nor should it reset the manager. Guards inside the branches would stop the send but come too late for both of those effects. The settings may still be read by then, which is harmless because it is only a read.

The folder needs a different test per mode. Direct delivery hands over the folder path itself, so existence is enough, and an existing empty folder must keep going out as it does now. Store delivery sends the regular files inside, so it needs at least one. I keep `exists()` and not `isDirectory`, because a path that points at a plain file passes today in both modes and there is no reason to reject it.

For store delivery I want the check and the later path list to agree on what counts as content, so both use one small helper that walks the path and keeps regular files. `walkTopDown` on a missing path yields nothing, so the separate existence test in that branch can go without changing its result. The check calls `any()`, which stops at the first file found, and the full list is built only afterwards. If the folder disappears between the two, the list is simply empty.

Picked files are the one case I cannot settle up front. Whether `copyToCache` can come back with fewer paths than it was given probably depends on whether the sources are still readable, and only the copy itself reveals that. I leave the copy after the reset, since moving it could interact with whatever the reset cleans up, and test its result before calling `send`. In that case the engine has been written and the manager reset, but no empty list reaches the engine. A partly successful copy is sent as it is today.

Tests should pin down that a missing folder in direct mode leaves `activeEngine` unchanged and triggers neither a reset nor a send, and that blank text in store mode does the same. An empty folder should reach `send` in direct mode and stop early in store mode, while a folder with one nested file should still give that file's absolute path. A stubbed empty copy should produce no direct send. None of these early endings shows the user a message; that would be a separate decision.

@@ -3,7 +3,9 @@
  * then hands the content to the direct send calls or to the store continuation. The content fields
  * come from the snapshot s taken at entry, so edits made while the job runs do not change what is
  * sent. Direct mode returns right after its send call. Store mode first turns every content kind
- * into a list of local paths. RunTransferJob wraps the suspend function as a coroutine block.
+ * into a list of local paths. Content that is missing or empty when the job starts ends it before
+ * the engine is written back and the manager is reset. RunTransferJob wraps the suspend function as
+ * a coroutine block.
  */
 package app.send
 
@@ -32,29 +34,39 @@
         vm.appRepository.settings.first().tryLegacyFirst -> EngineType.LEGACY
         else -> EngineType.CURRENT
     }
+    // Content can be gone or empty by now, for example a folder deleted after it was picked. Such a
+    // run ends here, so it neither changes the remembered engine nor resets the manager.
+    val hasContent = when (s.contentKind) {
+        ContentKind.FILES -> s.selectedFiles.isNotEmpty()
+        // Direct mode sends the folder itself, so it only has to exist; store mode sends the files
+        // inside, so it needs at least one.
+        ContentKind.FOLDER -> s.selectedFolderPath?.let { p -> if (store) folderFiles(p).any() else File(p).exists() } ?: false
+        ContentKind.TEXT -> s.textToSend.isNotBlank()
+    }
+    if (!hasContent) return
     // Writing the engine back matters because the next run checks activeEngine, so once legacy is
     // chosen it stays chosen for later direct sends.
     vm.state.update { it.copy(activeEngine = engine) }
     vm.transferManager.reset(); delay(50)
     if (!store) {
         when (s.contentKind) {
-            ContentKind.FILES -> if (s.selectedFiles.isNotEmpty()) {
+            ContentKind.FILES -> {
                 // The picked URIs are copied into the app cache first, and the copies' paths are
-                // what gets sent.
+                // what gets sent. When the copy yields no paths, nothing is sent.
                 val cached = vm.copyToCache(s.selectedFiles)
-                vm.transferManager.send(cached, s.codePhrase, engine)
+                if (cached.isNotEmpty()) vm.transferManager.send(cached, s.codePhrase, engine)
             }
-            // A null folder path sends nothing.
+            // The folder itself is handed over, so an existing but empty one is sent too.
             ContentKind.FOLDER -> s.selectedFolderPath?.let { vm.transferManager.send(listOf(it), s.codePhrase, engine) }
-            ContentKind.TEXT -> if (s.textToSend.isNotBlank()) withContext(Dispatchers.IO) { sendTextContinuation(vm.transferManager, engine, s.codePhrase, s.textToSend) }
+            ContentKind.TEXT -> withContext(Dispatchers.IO) { sendTextContinuation(vm.transferManager, engine, s.codePhrase, s.textToSend) }
         }
         return
     }
     val paths: List<String> = when (s.contentKind) {
         ContentKind.FILES -> vm.copyToCache(s.selectedFiles)
-        // The folder is flattened into the absolute paths of its regular files; a null path or a
-        // folder that does not exist gives an empty list.
-        ContentKind.FOLDER -> s.selectedFolderPath?.let { p -> File(p).takeIf { it.exists() }?.let { f -> f.walkTopDown().filter { it.isFile }.map { it.absolutePath }.toList() } } ?: emptyList()
+        // The folder is flattened into the absolute paths of its regular files; a folder that
+        // disappears after the check above gives an empty list.
+        ContentKind.FOLDER -> s.selectedFolderPath?.let { p -> folderFiles(p).map { it.absolutePath }.toList() } ?: emptyList()
         // The text is written to a cache file so it can go through the same path-based store call
         // as files.
         ContentKind.TEXT -> { val f = File(vm.getApplication<CrocApp>().cacheDir, "croc-send/message.txt").apply { parentFile?.mkdirs(); writeText(s.textToSend) }; listOf(f.absolutePath) }
@@ -64,5 +76,8 @@
     if (paths.isNotEmpty()) { vm.transferManager.storeExpiration = s.storeExpiration; vm.transferManager.storeDownloads = s.storeDownloads; withContext(Dispatchers.IO) { sendStoreContinuation(vm.transferManager, null, paths, s.storeExpiration, s.storeDownloads) } }
 }
 
+/** The regular files at or below [path], found lazily; a path that does not exist has none. */
+private fun folderFiles(path: String): Sequence<File> = File(path).walkTopDown().filter { it.isFile }
+
 /** The block the start actions launch. */
 internal fun RunTransferJob(vm: TransferViewModel, forceEngine: EngineType?): suspend CoroutineScope.() -> Unit = { runTransferJob(vm, forceEngine) }
